The client combat handler repeats itself in ways that make it easy to break. Four click handlers each spell out the same "can fight and is not sneaking" condition and the same packet send with a bare 0 or 1. The armor requirement is four copy-pasted slot checks. The list of usable blocks is a thirty-line chain of instanceof tests. Adding a block type, or changing the sneak rule, means editing several places and hoping none is missed. Please consolidate this so each rule is stated once. Which clicks send which packet, and when, must stay exactly the same.

Today each handler builds its own decision. onLeftClickEmpty, onLeftClickBlock, onRightClickEmpty and onRightClickBlock each combine canCombat(player) with !player.isShiftKeyDown(). They then call PacketDistributor.sendToServer(new MightyCombatPacket(0)) or (1) directly. onEntityInteract is the deliberate exception: it checks canCombat but not shift. That exception sits buried among four near-identical conditions, so it reads like an oversight rather than a rule. The bare 0 and 1 carry the left/right meaning, and that meaning lives only in the header comment.

canCombat has the same problem on a smaller scale. The mask branch returns player.getMainHandItem().isEmpty(). The non-mask branch chains four !player.getItemBySlot(...).isEmpty() tests and then repeats the main-hand test. So the main-hand requirement is written twice, and the armor rule is four lines that differ only in the slot constant.

isInteractiveBlock is the biggest piece. After the block-entity shortcut it returns one boolean expression of thirty block instanceof X terms. Adding or removing a block type means editing the middle of a long expression, where a misplaced || is easy to introduce. The data, a set of block classes, is mixed into control flow.

My plan has three parts. For the handlers, I add a private wantsCombat(Player) that returns canCombat(player) && !player.isShiftKeyDown(). I also add a private requestCombat(int action) that wraps the send. Two private constants, LEFT_CLICK = 0 and RIGHT_CLICK = 1, name the two actions. The four click handlers call wantsCombat, and onEntityInteract keeps calling canCombat directly. The difference between "click" and "entity" is then visible at a glance instead of being spotted by the absence of a shift test. A comment on wantsCombat states that the entity handler is the one that does not use it.

One might fold the hand and side checks into the helper too. I am not doing that, because the handlers differ there on purpose. onLeftClickEmpty has neither a hand nor a side check. onLeftClickBlock checks side and the START action but not the hand. onRightClickEmpty checks only the hand. onRightClickBlock checks both and also the block. A single helper taking flags would hide these differences behind booleans, which is worse than the current code. Only the part that really is identical moves into a helper. The order of each condition stays as written, so short-circuiting happens at the same points. In onLeftClickBlock, side is still tested first, then wantsCombat, then the action. In onRightClickBlock, hand, side and wantsCombat still come before isInteractiveBlock.

For the block list I move the classes into a private static final List<Class<? extends Block>> INTERACTIVE_BLOCK_TYPES built with List.of, right above isInteractiveBlock. The method keeps its block-entity shortcut. It then loops over the list and returns true as soon as type.isInstance(block) holds, and false otherwise. Class.isInstance has the same semantics as instanceof, subclasses included. A modded block extending ButtonBlock or DoorBlock therefore still counts as interactive, exactly as before. I considered a Set<Class> keyed on block.getClass(), but that would match only exact classes and silently drop subclasses. So a linear scan with isInstance is the correct choice, and thirty checks per right-click is no concern. The existing explanatory comment moves with the list, since it describes the list. The order stays the same, which keeps the result identical and the reading familiar.

List.of with thirty class literals uses the varargs overload. The element type is inferred from the declared target type, so no cast is needed. This needs import java.util.List, which I place after the project's own imports, separated by a blank line.

For canCombat I add a private static final EquipmentSlot[] ARMOR_SLOTS holding HEAD, CHEST, LEGS and FEET. The new body calls KrcCuriosDelightCompat.hasMaskEquipped(player) first, as before. If there is no mask, it loops over ARMOR_SLOTS and returns false on the first empty slot. It then returns player.getMainHandItem().isEmpty() in either case. The main-hand test is written once, and the mask check still runs first.

I am keeping the original evaluation order on purpose. I could test the main hand first and skip the mask lookup when the hand is full. That lookup is probably a plain query, but reordering gains nothing here, and keeping the order makes the equivalence obvious. The non-mask path also keeps its order: armor is checked before the hand, as in the old chain. With getItemBySlot and getMainHandItem being plain reads, the answer is identical for every combination.

Here is a concrete case. A player with an empty main hand, all four armor slots filled, no mask and not sneaking right-clicks stone with the main-hand event on the client. Currently: canCombat is true and shift is false. Stone has no block entity and matches none of the thirty terms, so isInteractiveBlock is false and MightyCombatPacket(1) is sent. After the change: wantsCombat is true, and the loop finds no matching type and returns false. requestCombat(RIGHT_CLICK) then sends MightyCombatPacket(1), the same packet. If the same player right-clicks an oak door instead, DoorBlock.class.isInstance returns true, so isInteractiveBlock is true and nothing is sent, both before and after.

A second case covers the armor rule. Take a player with no mask, an empty main hand and boots missing. Currently the chain fails at FEET and canCombat returns false. After the change, the loop reaches FEET, sees an empty stack and returns false. With a mask and the same missing boots, both versions skip armor and return true because the hand is empty. If that masked player holds a sword, both return false.

Nothing changes on the wire. MightyCombatPacket still receives 0 for left clicks and 1 for right clicks, because the constants carry those exact values. No handler signature changes. The handlers stay public static with @SubscribeEvent, which matters because the service registers the class itself on NeoForge.EVENT_BUS. Static methods on that class annotated with @SubscribeEvent are what the bus discovers, and no new member carries that annotation, so none is picked up as a listener.

Edge cases worth noting: onEntityInteract still cancels both hands' events but sends only on MAIN_HAND, and it still ignores shift, now by calling canCombat rather than wantsCombat. The block-entity shortcut still runs before the type list, so chests and furnaces still count as interactive even though they are not in the list. The comments in the handlers describing hand, side and START filtering remain true. I am updating the comment inside canCombat to match the new structure.

A test should pin down that isInteractiveBlock returns true for each listed class, including a subclass of one, and false for a plain block. It should check that canCombat gives the same answer as before across mask, each armor slot and main-hand combinations. It should also confirm that sneaking suppresses the four click handlers but not the entity handler.

@@ -11,6 +11,8 @@
 
 import com.example.generichenshin.compat.KrcCuriosDelightCompat;
 import com.example.generichenshin.network.MightyCombatPacket;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -54,15 +56,23 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ClientMightyCombat {
+    // Actions carried by MightyCombatPacket: 0 for a left click, 1 for a right click.
+    private static final int LEFT_CLICK = 0;
+    private static final int RIGHT_CLICK = 1;
+
+    // Without a mask, each of these slots must hold something before combat is allowed.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private ClientMightyCombat() {
     }
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-        Player player = event.getEntity();
         // Sneaking lets the player click without sending a combat request.
-        if (canCombat(player) && !player.isShiftKeyDown()) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(0));
+        if (wantsCombat(event.getEntity())) {
+            requestCombat(LEFT_CLICK);
         }
     }
 
@@ -71,17 +81,16 @@
         Player player = event.getEntity();
         // Only the START action on the client sends. The later mining actions of the same click, and
         // the server's own START event in single-player, would otherwise send more packets.
-        if (player.level().isClientSide() && canCombat(player) && !player.isShiftKeyDown() && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(0));
+        if (player.level().isClientSide() && wantsCombat(player) && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
+            requestCombat(LEFT_CLICK);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
-        Player player = event.getEntity();
         // The event comes once per empty hand; only the main hand's sends.
-        if (event.getHand() == InteractionHand.MAIN_HAND && canCombat(player) && !player.isShiftKeyDown()) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(1));
+        if (event.getHand() == InteractionHand.MAIN_HAND && wantsCombat(event.getEntity())) {
+            requestCombat(RIGHT_CLICK);
         }
     }
 
@@ -92,8 +101,8 @@
         // work with an empty hand. Only the main hand's event on the client sends, as the event
         // comes per hand and again on the server in single-player.
         if (event.getHand() == InteractionHand.MAIN_HAND && player.level().isClientSide()
-                && canCombat(player) && !player.isShiftKeyDown() && !isInteractiveBlock(player, event.getPos())) {
-            PacketDistributor.sendToServer(new MightyCombatPacket(1));
+                && wantsCombat(player) && !isInteractiveBlock(player, event.getPos())) {
+            requestCombat(RIGHT_CLICK);
         }
     }
 
@@ -105,62 +114,74 @@
         if (canCombat(event.getEntity()) && event.getTarget() instanceof Monster) {
             // setCanceled runs for each hand's event, so neither hand interacts with the monster,
             // while only the main hand sends a packet.
-            if (event.getHand() == InteractionHand.MAIN_HAND) PacketDistributor.sendToServer(new MightyCombatPacket(1));
+            if (event.getHand() == InteractionHand.MAIN_HAND) requestCombat(RIGHT_CLICK);
             event.setCanceled(true);
         }
     }
+
+    // Blocks with no block entity that still respond to a right click. Subclasses count too. Any
+    // other block clicked with an empty main hand sends packet 1.
+    private static final List<Class<? extends Block>> INTERACTIVE_BLOCK_TYPES = List.of(
+            DoorBlock.class,
+            TrapDoorBlock.class,
+            FenceGateBlock.class,
+            ButtonBlock.class,
+            LeverBlock.class,
+            RepeaterBlock.class,
+            ComparatorBlock.class,
+            DaylightDetectorBlock.class,
+            RedStoneWireBlock.class,
+            NoteBlock.class,
+            BedBlock.class,
+            CakeBlock.class,
+            CandleCakeBlock.class,
+            CampfireBlock.class,
+            AnvilBlock.class,
+            EnchantingTableBlock.class,
+            StonecutterBlock.class,
+            LoomBlock.class,
+            SmithingTableBlock.class,
+            FletchingTableBlock.class,
+            CartographyTableBlock.class,
+            GrindstoneBlock.class,
+            LecternBlock.class,
+            ComposterBlock.class,
+            CauldronBlock.class,
+            ShulkerBoxBlock.class,
+            JukeboxBlock.class,
+            BellBlock.class,
+            FlowerPotBlock.class,
+            ScaffoldingBlock.class);
 
     private static boolean isInteractiveBlock(Player player, BlockPos pos) {
         BlockState state = player.level().getBlockState(pos);
         if (state.hasBlockEntity()) return true; // 带方块实体的方块（箱子/熔炉/酿造台等）视为可交互
         Block block = state.getBlock();
 
-        // Blocks with no block entity that still respond to a right click. Any other block clicked
-        // with an empty main hand sends packet 1.
-        return block instanceof DoorBlock
-                || block instanceof TrapDoorBlock
-                || block instanceof FenceGateBlock
-                || block instanceof ButtonBlock
-                || block instanceof LeverBlock
-                || block instanceof RepeaterBlock
-                || block instanceof ComparatorBlock
-                || block instanceof DaylightDetectorBlock
-                || block instanceof RedStoneWireBlock
-                || block instanceof NoteBlock
-                || block instanceof BedBlock
-                || block instanceof CakeBlock
-                || block instanceof CandleCakeBlock
-                || block instanceof CampfireBlock
-                || block instanceof AnvilBlock
-                || block instanceof EnchantingTableBlock
-                || block instanceof StonecutterBlock
-                || block instanceof LoomBlock
-                || block instanceof SmithingTableBlock
-                || block instanceof FletchingTableBlock
-                || block instanceof CartographyTableBlock
-                || block instanceof GrindstoneBlock
-                || block instanceof LecternBlock
-                || block instanceof ComposterBlock
-                || block instanceof CauldronBlock
-                || block instanceof ShulkerBoxBlock
-                || block instanceof JukeboxBlock
-                || block instanceof BellBlock
-                || block instanceof FlowerPotBlock
-                || block instanceof ScaffoldingBlock;
+        for (Class<? extends Block> type : INTERACTIVE_BLOCK_TYPES) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
     }
 
     private static boolean canCombat(Player player) {
-        // With a mask equipped the armor slots are not checked, and only the empty main hand is
-        // required.
-        if (KrcCuriosDelightCompat.hasMaskEquipped(player)) {
-            return player.getMainHandItem().isEmpty();
+        // With a mask equipped the armor slots are not checked. Without a mask, all four armor
+        // slots must hold something; their contents are not checked.
+        if (!KrcCuriosDelightCompat.hasMaskEquipped(player)) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (player.getItemBySlot(slot).isEmpty()) return false;
+            }
         }
-        // Without a mask, all four armor slots must hold something. Their contents are not
-        // checked, and the main hand must be empty.
-        return !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.FEET).isEmpty()
-                && player.getMainHandItem().isEmpty();
+        // In either case the main hand must be empty.
+        return player.getMainHandItem().isEmpty();
+    }
+
+    // The click handlers suppress combat while sneaking; the entity handler uses canCombat alone.
+    private static boolean wantsCombat(Player player) {
+        return canCombat(player) && !player.isShiftKeyDown();
+    }
+
+    private static void requestCombat(int action) {
+        PacketDistributor.sendToServer(new MightyCombatPacket(action));
     }
 }
